The contact-details step cannot tell whether the user has changed anything since the details were loaded or saved. Form edits go straight into the held object, so a screen that wants to warn before closing has nothing to ask. Expose an observable boolean, `hasUnsavedChanges`, on the view model. It should be true while the name, phone, postal code or location differs from what was last loaded or successfully saved, and false again when the earlier values are restored. A location that the view model looks up by itself for freshly loaded details must not count as a change. Existing behaviour stays the same.

`onFormChange` writes the typed value directly into the object behind `_information.value`: `FULL_NAME` goes to `fullName`, `PHONE` to `phone` and `POSTAL_CODE` to `postalCode`. Nothing is kept of the value that was there before. After the first keystroke, the view model no longer knows what was loaded, so it cannot answer whether the user has work that would be lost.

The location has the same gap. `setLocation` assigns `location.id` to `locationId`, and `collectResult` assigns `response.id` to it when a lookup answers with `SuccessSuggestions`. Both assignments overwrite the earlier id. The screen calls `onFormChange` for the three text fields and `setLocation` for a chosen suggestion, so it could keep its own copies, but it would then have to repeat rules about loading and saving that belong here.

What I need is a reference copy of the values and a comparison against it. The copy has to hold values and not the object, because the object is edited in place: a second reference to it would always look equal to itself. I use a `Map<Field, String>` built by `formValues`, since `Field` already names the four things in question and strings cannot change underneath the map.

The simpler design is a flag that every edit sets to true and a save sets to false. I reject it for two reasons. A user who types a digit and deletes it again would still be warned. Worse, a screen that writes loaded text into its input fields probably triggers the same change callbacks with identical values, and the form would look edited as soon as it opens. Comparing values avoids both problems.

I compare exactly four values: name, phone, postal code and `locationId`. City and state stay out, because `onFormChange` has no branch for them and a user never types them through this class. If they change, it is because a postal code or a location changed, and those are already compared. Including them would only risk a false warning when a lookup spells a place differently from the loaded details.

Take a form loaded with the phone "5500000000". Today `onFormChange(Field.PHONE, "5500000001")` sets `phone` and leaves no other trace. With the comparison in place, the same call finds "5500000001" against the remembered "5500000000", and `hasUnsavedChanges` becomes true. Calling `onFormChange(Field.PHONE, "5500000000")` afterwards makes the two maps equal, and the value returns to false.

Loading needs one rule for both entry points. `setInformation` and `updateInformation` each assign the new object to `_information.value`, so I route both through `loadInformation`, which also takes the reference copy. The copy must be taken before the assignment. A collector of the information may react at once by calling `onFormChange`, and it should then be compared with the new details and not with the old ones.

There is one trap in loading. If a caller passes in the very object that is already held, that object may carry edits, and copying its values would silently declare them saved. This can plausibly happen when a screen is recreated and hands over the same instance again. `loadInformation` therefore checks identity with `!==` and keeps the earlier reference in that case. A different object is always treated as a fresh load.

`updateInformation` has a second subtlety. When `locationId` is empty, it calls `getLocationId` with the city, or with the state if the city is empty, and the answer fills `locationId` some time later. Suppose the loaded details have the city "Guadalajara" and an empty `locationId`, and the lookup answers with the id "1234". A plain comparison would see "1234" against "" and report a change, although the user has not touched the form.

For that reason `getLocationId` gets an `isPrefill` parameter that defaults to false, and only the two calls in `updateInformation` pass true. For such a lookup, `rememberPrefilledLocation` puts the returned id into the reference before `collectResult` stores it in the form, so the observable value never becomes true in between. In the example, the reference and the form both end up holding "1234". Lookups started from typed input keep the default and count as changes.

The prefill only replaces an empty reference location. If the user picks a suggestion and saves while that lookup is still running, the reference already holds the saved id, and the late answer must not overwrite it. `collectResult` still writes the late id into the form, as it does today, and the form is then correctly reported as different from what was saved. A null `response` changes neither side.

Saving needs care about time as well. The updater is built from `information.value` before the request starts, and the answer arrives later. If I copied the form when `ResumeResult.Updated` arrives, anything typed during the request would be marked as saved although it was never sent. I therefore take `sentValues` next to `getUpdater()` and make that the reference on `Updated`. This happens before `PersonalInformationState.Updated` is posted, so a screen that closes on that state already reads false. An error leaves the reference alone. Only `updater[1]` is sent, and that it carries all four values still has to be checked.

The public surface grows by one read-only `StateFlow<Boolean>`, and nothing existing changes its signature in a way callers notice. `setInformation` still ignores null and still returns the result of `let`. I apply `orEmpty()` to `postalCode`, because loaded details may lack one, and an input field that reports "" for a missing code is not an edit.

The tests should work with a fake repository and cover an edit, its reversal, and a chosen location. They should also pin that `Updated` clears the value, that `Error` does not, and that text typed between the request and `Updated` keeps it true. For loading, I want one case where `updateInformation` prefills an empty `locationId` and the value never becomes true, and one where the edited object itself is passed to `setInformation` and the value stays true.

@@ -71,6 +71,20 @@
         get() = _uiState
 
     /**
+     * The form values as last loaded or saved, kept as a copy because the fields of the held
+     * information object are edited in place.
+     */
+    private var savedValues = formValues(_information.value)
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while the name, phone, postal code or location differs from what was last loaded or
+     * saved; restoring the earlier values turns it false again.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean>
+        get() = _hasUnsavedChanges
+
+    /**
      * LOCATION and any other key are ignored here, since locationId comes only from setLocation or
      * a lookup.
      */
@@ -81,6 +95,7 @@
             Field.POSTAL_CODE -> _information.value.postalCode = value
             else -> {}
         }
+        refreshUnsavedChanges()
     }
 
     fun resetState(){
@@ -99,6 +114,8 @@
         if (isValidForm()) {
             // Only the updater element at index 1 is sent.
             val updater = information.value.getUpdater()
+            // Copied before the request, so an edit made while it runs still counts as unsaved.
+            val sentValues = formValues(information.value)
             try {
                 updaterRepository.updatePersonalInformation(
                     updater[1]
@@ -110,6 +127,9 @@
                         }
                         is ResumeResult.Updated -> {
                             sendInformationAWSTracking("guardar","aceptar")
+                            // Done before Updated is posted, so a screen closing on it sees no changes.
+                            savedValues = sentValues
+                            refreshUnsavedChanges()
                             _uiState.value = PersonalInformationState.Updated
                         }
                         else -> {}
@@ -137,6 +157,7 @@
      */
     fun setLocation(location: LocationSuggestResult){
         _information.value.locationId = location.id
+        refreshUnsavedChanges()
         // Types other than CITY and STATE still set locationId but post no state.
         if (location.type == CITY){
             _uiState.value = PersonalInformationState.PostalCodeLoaded(
@@ -152,11 +173,20 @@
 
     /**
      * Returns the launched Job so collectResult can keep and cancel the city lookup;
-     * searchLocation and updateInformation do not keep theirs.
-     */
-    private fun getLocationId(query: String, isSearch: Boolean = false) = viewModelScope.launch {
+     * searchLocation and updateInformation do not keep theirs. isPrefill marks a lookup that
+     * completes loaded details, whose location is not a change made by the user.
+     */
+    private fun getLocationId(
+        query: String,
+        isSearch: Boolean = false,
+        isPrefill: Boolean = false
+    ) = viewModelScope.launch {
         try {
             updaterRepository.searchLocationData(query, isSearch).collect {
+                // Runs before collectResult, so the filled location never shows as a change.
+                if (isPrefill) {
+                    rememberPrefilledLocation(it)
+                }
                 collectResult(it)
             }
         }
@@ -177,6 +207,7 @@
                 // A null response leaves the previous locationId.
                 result.response?.let { response ->
                     _information.value.locationId = response.id
+                    refreshUnsavedChanges()
                 }
             }
             is StateLookUpResult.Success -> {
@@ -287,8 +318,48 @@
      */
     fun setInformation(data: PersonalInformation?) =
         data?.let {
-            _information.value = data
-        }
+            loadInformation(data)
+        }
+
+    /**
+     * Replaces the held object and makes its values the ones later edits are compared with.
+     * Passing the object already held keeps the earlier values, since it may carry edits.
+     */
+    private fun loadInformation(loaded: PersonalInformation) {
+        // Set before the object is replaced, because collectors may call onFormChange at once.
+        if (loaded !== _information.value) {
+            savedValues = formValues(loaded)
+        }
+        _information.value = loaded
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Only an empty saved location is filled, so a late answer cannot replace one that was saved
+     * in the meantime.
+     */
+    private fun rememberPrefilledLocation(result: StateLookUpResult) {
+        if (result !is StateLookUpResult.SuccessSuggestions) return
+        if (savedValues[Field.LOCATION].isNullOrEmpty()) {
+            result.response?.let { response ->
+                savedValues = savedValues + (Field.LOCATION to response.id)
+            }
+        }
+    }
+
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.value = formValues(_information.value) != savedValues
+    }
+
+    /**
+     * City, state and country are left out, since they only follow from the postal code.
+     */
+    private fun formValues(data: PersonalInformation): Map<Field, String> = mapOf(
+        Field.FULL_NAME to data.fullName,
+        Field.PHONE to data.phone,
+        Field.POSTAL_CODE to data.postalCode.orEmpty(),
+        Field.LOCATION to data.locationId,
+    )
 
     fun sendInformationAWSTracking(
         eventName: String,
@@ -335,13 +406,13 @@
      * else the state; with neither set nothing is looked up and saving fails on LOCATION.
      */
     fun updateInformation(personalInformation: PersonalInformation) {
-        _information.value = personalInformation
+        loadInformation(personalInformation)
         if (_information.value.locationId.isEmpty()){
             if (_information.value.city.isNotEmpty()){
-                getLocationId(_information.value.city)
+                getLocationId(_information.value.city, isPrefill = true)
             }
             else if (_information.value.state.isNotEmpty()){
-                getLocationId(_information.value.state)
+                getLocationId(_information.value.state, isPrefill = true)
             }
         }
     }
